The tick checks print the wrong verdict for some backward clock steps. All five read the wall clock up to three times but look for a step back only between the first two reads. If the clock drops just before the last read, they print that time is moving forward or stood still. Spotting a clock that goes back is the point of these checks, so a drop between any two consecutive reads should print the time travelling message in every one of them. The three messages keep their wording, one per call, and steady or advancing clocks get the verdict they get today.

Each checkTick method toggles its own constant into flags, reads the wall clock into a and b, and then picks one of three messages. The first test asks whether b is below a. If it is not, the middle test reads the clock again and compares that fresh value with a for equality. Whatever is left falls to the final branch, which says time is still moving forward.

The trouble sits in that third read. It is compared with a only, and only for equality, so nothing ever asks whether it is lower than a or lower than b. The final branch therefore means "b was not below a, and the third read was not equal to a", which is a weaker statement than the message it prints. A clock that goes back at that moment is reported as going forward.

Take reads of 200, 200 and 199. The test b<a is false because 200 is not below 200, the equality test is false because 199 is not 200, and the present code prints "Ok, time still moving forward". With the new lines the walk over the reads compares 200 with 200, finds nothing, then compares 199 with 200, finds a drop, and the message is "Time travelling, woo hoo!".

A second case goes wrong in a different branch. With 200, 201 and 200 the clock advances and then returns to where it started. Today b<a is false, the third read equals a, and the output is "Time stood still!", although b has already shown that it did not. Under the new lines 200 is below the 201 before it, so this is also time travel. A third shape, 200, 205 and 203, prints the forward message today even though the last step goes down by two; it gets the same corrected verdict.

The cause is the same in all five methods, since each carries its own copy of the reads and the branches. I could widen the conditions in place, but that needs the third read stored in a variable and a longer first test, repeated five times over, and the next correction would again have to land in five bodies. The copies differ only in the constant they XOR into flags, so the better move is to have one body that all of them call.

I keep the flags toggle inside each checkTick method and do not pass the constant to the shared code. The comment on the field describes which methods share a constant, and it is easiest to check against the code when the constant stays next to the method name. It also means the toggle still happens before any clock read, as it does now, and the shared code can be static because it touches no instance state.

I split the shared part in two. reportTick reads the clock and prints, and describeTick takes the reads and returns the message. The reason is testability: the real clock almost never steps back on demand, so a rule buried between calls to System.currentTimeMillis cannot be exercised for exactly the cases that are wrong today. With the decision on its own, the sequences above can be handed in as plain numbers. I leave describeTick package-private, like the checks themselves, so it adds nothing to the public surface.

The reads go into an array and the rule looks at each neighbouring pair. For three reads I could write b<a||c<b, which is shorter, but the loop states the rule directly: no read may be below the one before it. It also ties the rule to the number of reads, so if someone changes TICK_READS there is no condition left to forget. I set that constant to three because that is how many reads a check makes today when the first two do not show a drop.

The order of the questions in describeTick matters. The drop test has to finish over every pair before equality is considered, otherwise 200, 201, 200 would slip back into the still message. Once no pair drops, the sequence never decreases, and then the last read equals the first only if every read in between is equal too. That makes a single comparison of the two ends enough for the still verdict, and anything else really has advanced.

The verdicts that are right today stay the same. Reads of 200, 200, 200 print "Time stood still!" before and after. Reads of 200, 200, 201 and 200, 201, 201 print the forward message both ways. A drop between the first two reads, such as 200 then 199, prints the travel message now and still does, whatever the third read turns out to be, because the first pair alone settles it.

There is one small difference in how the clock is used. Today the third read is skipped when b is already below a, since the else if is never reached. The new code always takes all three before judging. One extra currentTimeMillis call costs next to nothing, and it keeps the reading loop free of decisions. The reads also stay close together: the array is allocated before the first of them, and the printing happens after the last, so output speed does not leak into what is measured.

The check still has limits that I do not try to lift. currentTimeMillis works in whole milliseconds, so three quick reads will most often be equal and the still message will remain the usual output. A backward correction smaller than the clock's granularity, or one that lands outside the short window of the three reads, goes unseen. A large forward jump is still reported as plain forward movement. None of that is a wrong verdict on the values read, which is what I am correcting here.

For describeTick itself, the array must hold at least one read, because it looks at the first and the last element. reportTick always passes three, so I state the requirement in the comment and add no check for it. A single read would come out as standing still, which is harmless. The comparisons are made on the long values directly and not on their difference, so no overflow can turn a verdict around.

A test should pin down the message for a handful of fixed sequences: 200, 200, 199 and 200, 201, 200 and 200, 205, 203 as travel, 200, 199, 205 as travel to protect the case that already works, three equal values as still, and 200, 200, 201 as forward. The first three fail against the present rule, so they guard the correction. Beyond that, one call to each checkTick method with captured output should yield exactly one line that is one of the three messages, which confirms that all five reach the shared code without tying the test to the real clock.

@@ -17,25 +17,56 @@
 	 */
 	private int flags=0;
 	
+	/**
+	 * Number of wall clock reads behind one tick verdict.
+	 */
+	private static final int TICK_READS=3;
+	
+	/**
+	 * Shared body of the checkTick methods: takes TICK_READS reads of the wall clock back to back
+	 * and prints one verdict on all of them. It touches no flags, so each caller does its own
+	 * toggle first.
+	 */
+	private static void reportTick(){
+		long[] reads = new long[TICK_READS];
+		// Nothing is judged or printed until the last read is in, which keeps the reads close
+		// together.
+		for(int i=0; i<reads.length; i++){
+			reads[i] = System.currentTimeMillis();
+		}
+		System.out.println(describeTick(reads));
+	}
+	
+	/**
+	 * Returns the message for a series of clock reads, given in the order they were taken. There
+	 * must be at least one read.
+	 *
+	 * A single drop between neighbours decides the verdict, even if the clock catches up again:
+	 * 200, 201, 200 and 200, 200, 199 both count as time travel. Without a drop, 200, 200, 200
+	 * stood still and 200, 200, 201 moved forward.
+	 */
+	static String describeTick(long[] reads){
+		// A read below the one before it happens only if the wall clock is stepped back between
+		// the two.
+		for(int i=1; i<reads.length; i++){
+			if(reads[i]<reads[i-1]){
+				return "Time travelling, woo hoo!";
+			}
+		}
+		// The reads never decrease from here on, so equal ends mean that all of them are equal.
+		if(reads[reads.length-1]==reads[0]){
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+	
 	public static void greetK(String[] x){
 		System.out.println("Hello");
 	}
 	
 	void checkTickA(){
 		flags^=0x57;
-		long a = System.currentTimeMillis();
-		// a and b are read back to back; b < a happens only if the wall clock is stepped back
-		// between the reads.
-		long b = System.currentTimeMillis();
-		// The middle test makes a third read and compares it with a: with a = 200, a third read of
-		// 200 prints the still message and 201 prints the forward message.
-		if(b<a){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==a){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTick();
 	}
 	
 	void raiseA(){
@@ -60,15 +91,7 @@
 	
 	void checkTickB(){
 		flags^=0x1;
-		long a = System.currentTimeMillis();
-		long b = System.currentTimeMillis();
-		if(b<a){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==a){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTick();
 	}
 	
 	public static void greetL(String[] x){
@@ -149,15 +172,7 @@
 	
 	void checkTickC(){
 		flags^=0x59;
-		long a = System.currentTimeMillis();
-		long b = System.currentTimeMillis();
-		if(b<a){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==a){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTick();
 	}
 	
 	void raiseE(){
@@ -171,15 +186,7 @@
 	
 	void checkTickD(){
 		flags^=0x62;
-		long a = System.currentTimeMillis();
-		long b = System.currentTimeMillis();
-		if(b<a){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==a){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTick();
 	}
 	
 	public static void greetS(String[] x){
@@ -234,15 +241,7 @@
 	
 	void checkTickE(){
 		flags^=0x4;
-		long a = System.currentTimeMillis();
-		long b = System.currentTimeMillis();
-		if(b<a){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==a){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTick();
 	}
 	
 	void raiseI(){
